A screen built on the base list adapter can learn that a row was tapped, but not that it was held down. Any list that wants a press-and-hold action has to wire it up inside its own row-filling code. Let a screen register for holds on the adapter in the same chainable way as for taps, and receive the row's current position, its item and the view. The screen should also decide whether a hold uses up the gesture or the tap still follows. Lists that register nothing must behave exactly as they do now.

The adapter has a single gesture hook. It keeps one listener field, offers one setter that returns the adapter for chaining, and while binding it puts a click listener on the row's itemView if that field is set. Nothing in the bind step concerns a long press, so a subclass that wants one has to attach it by hand in convert and work out the position and item itself.

The need is realistic for this program. One subclass already opens a remove-or-cancel dialog from its convert method and takes the item out of the list there, and holding a row is a usual way to reach that sort of action. The screens that create the adapter inline with only a layout and a context would benefit most, because they could keep convert to filling views and handle gestures outside it.

I want the hold to mirror the tap: a second nested interface, a second field and a second chainable setter, wired up in onBindViewHolder. The alternative is to add a method to the existing tap interface, but every current implementer would then stop compiling, and on this Android toolchain I would rather not depend on default interface methods. A separate interface costs a few more lines and leaves existing code alone.

The callback should return a boolean, because that is how the platform asks whether a long press was consumed. Take a list of "a", "b", "c" with a tap listener set and convert attaching no listeners. Today, holding the middle row and letting go simply gives the tap listener position 1 and "b". With a hold listener that returns true, the hold reports position 1 and "b" and no tap follows. If it returns false, the hold is reported and then the tap arrives on release, as it does today. Returning void would force one of those choices on every screen.

Position needs care, since a row can move between being bound and being held. If "a" is removed with a proper notification, the row for "c" was bound at 2 but now sits at 1, and the bind-time argument would be stale. So the handler asks the holder for its adapter position when the hold happens, and takes the item from mList at that index, which gives 1 and "c". If the holder no longer has a position, for instance because its row is being removed, the handler returns false and calls nobody.

The listener can also change while rows are on screen. The handler reads the field when the hold happens, so a replacement takes effect immediately, and it checks for null there too, so clearing the listener stops the calls without waiting for a rebind. In the other direction there is a limit: rows bound while no listener was set have no handler, and only gain one at their next bind. That is harmless when the setter is chained after construction, but it deserves a sentence in the setter's comment.

The bind-time condition matters for compatibility. The platform marks a view as long-clickable as soon as a long-click listener is attached, so I attach one only if a screen has asked for it. A subclass that sets its own long-click listener on itemView inside convert keeps it when nothing is registered here. If a listener is registered on the adapter, that one wins, because it is attached after convert has run. The tap wiring stays as it is, and the class comment has to mention both gestures.

Tests should pin down that a hold passes the current position, item and view, that the listener's return value is what the row's long-click handler returns, and that clearing the listener on a bound row makes a hold return false without a crash. One more should bind with nothing registered and confirm that a long-click listener set in convert survives. The row that moves after binding probably needs a real RecyclerView with a layout pass, because a holder outside one has no adapter position.

@@ -11,7 +11,7 @@
 
 /**
  * Single-layout RecyclerView adapter over a list of T. Subclasses fill a row in convert; a row tap
- * goes to the OnItemClickListener, if one is set.
+ * goes to the OnItemClickListener and a long press to the OnItemLongClickListener, if one is set.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder>
         implements CommonAdapterOperate<T> {
@@ -20,6 +20,7 @@
     private final Context mContext;
     private List<T> mList;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter(int layoutId, Context context) {
         this(layoutId, context, new ArrayList<T>());
@@ -51,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Returns this adapter, so it can be chained after the constructor. Rows bound while no
+     * listener was set pick one up at their next bind; null stops the calls at once.
+     */
+    public BaseRecyclerViewAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -61,6 +71,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final T data = mList.get(position);
         convert(holder, position, data);
+        // Only attached on request, so a long-click listener set in convert is otherwise kept.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Position and listener are read at press time, as both may have changed
+                    // since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(pos, mList.get(pos), v);
+                }
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,4 +147,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data, View v);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled; on false the row's tap still follows.
+         */
+        boolean onItemLongClick(int position, T data, View v);
+    }
 }
